The advertisement strip always shows the same single image. The view already has the lifecycle hooks for rotating ads: a delayed start after attach and a stop on detach. But those methods do nothing, and there is no way to give the view more than one image. I want the view to take a list of advertisement images through a public `setAdvertisementImages` call and cycle through them at a fixed interval while it is attached. It must not swap the picture while the user is dragging it open or closed. Rotation must stop cleanly when the view is detached, including a detach during the half-second start delay.

Right now the view builds its image child in onAttachedToWindow, points it at R.drawable.icon_hafl_star_red, and then posts a Runnable on a new Handler. After 500 ms that Runnable calls init and startAdAutoSwitch. onDetachedFromWindow calls stopAdAutoSwitch. All three of those methods have empty bodies. The plumbing for a rotating advertisement is there, but nothing rotates, and nothing lets a caller say what should rotate. The drawable is fixed in one line of onAttachedToWindow.

There is also a lifecycle gap that stays hidden only because the methods are empty. The Handler is created inline and the Runnable is anonymous, so there is no reference left to cancel it. If the view is detached less than 500 ms after attaching, the Runnable still runs and calls startAdAutoSwitch on a detached view. Once that method posts a repeating task, this becomes a leak: the view would keep rescheduling itself after it has left the window. Any real implementation has to close this first.

My plan is to keep the existing structure and fill it in instead of replacing it. The Handler becomes a single final field, built when the view is constructed. Views are constructed on the UI thread, so it binds to the same looper the inline Handler used. The 500 ms start Runnable becomes a named field, startRunnable, and the 500 becomes a constant, AD_START_DELAY. That lets onDetachedFromWindow remove the pending start as well as stop the rotation. onAttachedToWindow also removes any pending startRunnable before posting, so a quick detach and reattach cannot queue two starts.

The rotation is a second Runnable, switchRunnable. It advances currentAdIndex modulo the length of the image array, shows the new image, and posts itself again after AD_SWITCH_INTERVAL, which I set to 5000 ms. I use a self-reposting Runnable on the existing Handler rather than a Timer or a background thread. The file already relies on a UI-thread Handler, and image changes must happen on the UI thread anyway. A Handler gives that for free, and removeCallbacks makes cancellation exact.

init gets a concrete meaning: reset currentAdIndex to 0 and show the first image. startAdAutoSwitch removes any queued switchRunnable, so calling it twice never doubles the rate. It then sets an autoSwitching flag and posts the first switch only when there is more than one image. With a single image, a repeating task would just set the same resource every five seconds. stopAdAutoSwitch clears the flag and removes switchRunnable. switchRunnable also checks the flag at the top. If a stop and a queued run race within one looper pass, the run does nothing and does not repost.

I keep the autoSwitching flag even though removeCallbacks alone mostly suffices. It serves a second purpose: setAdvertisementImages needs to know whether rotation is active, so it can restart timing with the new list. If the flag is true, that method calls startAdAutoSwitch again. When the view is not yet attached, or has been stopped, the flag is false. In that case the new list is only stored, and the next attach picks it up.

The interaction with the slide modes matters. changeMovingPercentByExternal moves and fades the child while the state is OpenMoving or CloseMoving. A picture change in the middle of that animation would look like a glitch. So switchRunnable skips the advance in those two states and simply reposts. The index stays where it was, and the next tick after the drag settles continues from there. In Normal the child is transparent and above the view, and in Moved it is fully shown. Advancing in either state is harmless, so the ad the user sees on the next open still varies.

setAdvertisementImages takes varargs ints and clones the array. A caller that later mutates its own array then cannot change what the view indexes into. For null or an empty array I fall back to the single default drawable the view uses today. An empty array would make the modulo divide by zero and leave nothing to show. The method resets the index to 0 and shows the first new image right away if the child exists.

Showing an image goes through one helper, showCurrentAd. It does nothing while child is null, so calling setAdvertisementImages before attach is safe. It casts to CacheImageView in the same way onAttachedToWindow already does. The line in onAttachedToWindow that hard-codes the drawable now reads adImageResIds[currentAdIndex]. The freshly built child therefore shows whatever list was configured before attach. By default that list is the same single drawable, so a view nobody configures looks exactly as it does now.

Here is a concrete example with three images and the default interval. At attach the child shows image 0. At 500 ms init resets to 0 and startAdAutoSwitch queues the first switch. At about 5500 ms the child shows image 1, at about 10500 ms image 2, and at about 15500 ms image 0 again. Today the same three-image intent cannot be expressed at all, and the child shows icon_hafl_star_red for the whole time it is attached. Now suppose a tick falls while entryOpenMovingModeByExternal has set OpenMoving. The index stays at its current value and the next attempt comes five seconds later.

A second example covers a detach at 300 ms. Today the anonymous Runnable still fires at 500 ms and calls init and startAdAutoSwitch on a detached view. Those bodies are empty now, but with real bodies this would start an endless rotation. With the new lines, onDetachedFromWindow removes startRunnable, and stopAdAutoSwitch clears the flag and removes switchRunnable. Nothing runs after the detach.

Some things stay as they are. The touch interception, the percent-to-alpha math and the mode methods do not change. The header comment still says the view calls init and startAdAutoSwitch half a second after attach, which remains true. I extend it to mention that the view cycles through configured images. I also update the inline comment about the Handler, since the Handler is now built at construction rather than at attach, and the start is now cancellable. Each attach still adds a new CacheImageView, as it does today. That is a separate concern, and I leave it alone.

A test should pin down several behaviours. A view with one image never posts a switch. With three images, advancing the main looper by the interval steps through 0, 1, 2, 0. A tick during OpenMoving or CloseMoving keeps the index. Detaching before 500 ms leaves no pending callbacks on the Handler. setAdvertisementImages with null or an empty array falls back to the default drawable without throwing. Calling it while rotating restarts from index 0 and does not double the switch rate.

@@ -1,6 +1,7 @@
 /*
- * Shows an image that slides down from the top edge and fades in, driven by drag progress reported
- * from outside, in the same mode sequence as the other sliding views. onAttachedToWindow fixes
+ * Shows an advertisement image that slides down from the top edge and fades in, driven by drag
+ * progress reported from outside, in the same mode sequence as the other sliding views. While
+ * attached it cycles through the images set with setAdvertisementImages. onAttachedToWindow fixes
  * this view's height to SildeScaleView.ADVERTISEMENT_HEIGHT, builds a CacheImageView child in code
  * and hides it one full height above the view. Half a second later it calls init and
  * startAdAutoSwitch, and onDetachedFromWindow calls stopAdAutoSwitch. The percent and mode methods
@@ -30,6 +31,14 @@
 	private static final String tag = SildeMoveAdvertisementView.class
 			.getSimpleName();
 	private static final float FINAL_ALPHA = 0.9f;
+	/**
+	 * 附加到窗口后开始自动切换前的延迟(毫秒)
+	 */
+	private static final long AD_START_DELAY = 500;
+	/**
+	 * 广告自动切换间隔(毫秒)
+	 */
+	private static final long AD_SWITCH_INTERVAL = 5000;
 
 	private SildeMoveTitleView.State state = SildeMoveTitleView.State.Normal;// 内部状态
 
@@ -37,6 +46,53 @@
 	 * 广告图片视图
 	 */
 	private View child;
+
+	/**
+	 * 轮播的广告图片资源
+	 */
+	private int[] adImageResIds = { R.drawable.icon_hafl_star_red };
+
+	/**
+	 * 当前显示的广告序号
+	 */
+	private int currentAdIndex = 0;
+
+	/**
+	 * 是否处于自动切换状态
+	 */
+	private boolean autoSwitching = false;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * 延迟启动自动切换
+	 */
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			init();
+			startAdAutoSwitch();
+		}
+	};
+
+	/**
+	 * 定时切换到下一张广告
+	 */
+	private final Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoSwitching) {
+				return;
+			}
+			// 拖动过程中不换图,避免图片在移动时跳变
+			if (state != SildeMoveTitleView.State.OpenMoving
+					&& state != SildeMoveTitleView.State.CloseMoving) {
+				currentAdIndex = (currentAdIndex + 1) % adImageResIds.length;
+				showCurrentAd();
+			}
+			handler.postDelayed(this, AD_SWITCH_INTERVAL);
+		}
+	};
 
 	/**
 	 * 继承自身属性
@@ -68,35 +124,65 @@
 		FrameLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		((CacheImageView)child).setScaleType(ImageView.ScaleType.FIT_CENTER);
-		((CacheImageView)child).setImageResource(R.drawable.icon_hafl_star_red);
+		((CacheImageView)child).setImageResource(adImageResIds[currentAdIndex]);
 		params.topMargin = -SildeScaleView.ADVERTISEMENT_HEIGHT;
 		params.gravity = Gravity.CENTER;
 		child.setAlpha(0.0f);
 		addView(child, params);
-		// The Handler is built on the looper of the thread that attaches the view, the UI thread,
-		// so both calls run there after 500 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				init();
-				startAdAutoSwitch();
-			}
-		}, 500);
+		// The Handler is built on the looper of the thread that constructs the view, the UI thread,
+		// so both calls run there after AD_START_DELAY ms. The pending start is cancelled on detach.
+		handler.removeCallbacks(startRunnable);
+		handler.postDelayed(startRunnable, AD_START_DELAY);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		handler.removeCallbacks(startRunnable);
 		stopAdAutoSwitch();
 	}
 
 	final void init(){
+		currentAdIndex = 0;
+		showCurrentAd();
 	}
 	
 	final void startAdAutoSwitch(){
+		handler.removeCallbacks(switchRunnable);
+		autoSwitching = true;
+		if (adImageResIds.length > 1) {// 只有一张图时无需切换
+			handler.postDelayed(switchRunnable, AD_SWITCH_INTERVAL);
+		}
 	}
 	
 	private void stopAdAutoSwitch(){
+		autoSwitching = false;
+		handler.removeCallbacks(switchRunnable);
+	}
+
+	/**
+	 * 显示当前序号的广告图片
+	 */
+	private void showCurrentAd() {
+		if (child != null) {
+			((CacheImageView)child).setImageResource(adImageResIds[currentAdIndex]);
+		}
+	}
+
+	/**
+	 * 设置轮播的广告图片,传入空列表时恢复默认图片
+	 */
+	public void setAdvertisementImages(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			adImageResIds = new int[] { R.drawable.icon_hafl_star_red };
+		} else {
+			adImageResIds = resIds.clone();
+		}
+		currentAdIndex = 0;
+		showCurrentAd();
+		if (autoSwitching) {// 正在轮播时按新列表重新计时
+			startAdAutoSwitch();
+		}
 	}
 
 	@Override
